Every call to onClientTickEnd adds its own listener to the Forge event bus. Each of those listeners fires twice per client tick, once for START and once for END, and does nothing on START except check the phase. As more features hook the tick, the bus does more and more empty work on the client thread. onWorldLeave has the same one-bus-listener-per-call pattern.

The wanted outcome is that the per-tick cost on the bus stays flat no matter how many listeners are registered. Every registered listener must still run once per tick at END, in registration order. Logout listeners must still each be handed to the client's execute.

Today onClientTickEnd calls MinecraftForge.EVENT_BUS.addListener once per registration. The comment there says so: "each call adds a separate bus listener". Client tick events are posted for both START and END, so every registered lambda is invoked twice per tick. On START it only compares event.phase against TickEvent.Phase.END and returns. Each of these bus invocations goes through the event bus dispatch machinery for what is effectively a no-op.

This is the hottest path in the file. It runs every client tick for as long as the game is open. With five features hooked onto the tick, the bus makes ten listener invocations per tick, and five of them do nothing. At twenty ticks per second that is two hundred dispatches per second, and only one hundred of them do useful work. The count grows linearly with every new hook, even though all of those lambdas do the same phase check.

The cause is that the file treats each onClientTickEnd call as a separate bus subscription rather than as an entry in its own list. The file already buffers renderers, HUD layers and key mappings in static lists and replays them from a single bus listener each. The tick hook should work the same way. The bus should make one invocation per event, check the phase once, and then walk all registered listeners in a tight loop.

I keep the listeners in a volatile Runnable array that is replaced by a one-longer copy on each addition. I do not use an ArrayList like RENDERERS. The dispatch reads the field once and walks the array with an enhanced for loop, which over an array allocates no iterator and takes no lock. Additions are rare and happen mostly at startup, so copying the array on each one costs almost nothing. A small static append helper built on Arrays.copyOf does the copy, which needs a new java.util.Arrays import. Additions are serialised on the class monitor, so two concurrent registrations cannot lose one another.

There is also a concurrency benefit. The array snapshot makes it safe for a tick listener to register another tick listener while the loop runs. The loop keeps iterating the array it read, and the new listener starts on the next tick. An ArrayList walked with forEach would throw ConcurrentModificationException in that case.

I also considered registering the single dispatcher inside bootstrap, next to the mod-bus listeners. I do not do that, because the tick and logout hooks go on MinecraftForge.EVENT_BUS, not the mod bus. They currently work without depending on bootstrap having run, and I want to keep that. So the dispatcher is registered lazily, inside the synchronized block, on the first call, when the array is still empty. The first call therefore still registers with Forge straight away, as the header comment promises. Later calls only grow the array. I reword that header sentence so it stays true.

onWorldLeave has the same shape: one LoggingOut bus listener per call, each handing its runnable to Minecraft.m_91087_().execute. Logout is not hot, but it uses the same fan-out, and leaving it alone would keep two patterns for the same kind of hook. I give it the same array-plus-one-dispatcher treatment. The dispatcher still calls execute once per listener, not once with a combined runnable. That way each listener remains its own task on the client queue, and one that throws does not stop the others from being queued. The comment about not running inside the event callback moves onto the dispatcher, which is where it now holds.

There are edge cases to weigh. Order is preserved: listeners run in array order, which is registration order, and that is probably the order Forge used for same-priority listeners before. Exception behaviour for ticks is about the same. Before, a throwing lambda propagated out of the bus post and later listeners did not run. Now it propagates out of the loop, and the later entries in the array do not run. One thing does shift. All of this file's tick listeners now run together at the position of the first registration, rather than interleaved with any NORMAL-priority listeners other mods registered in between. Nothing should depend on that interleaving. A registration made during dispatch takes effect on the next tick, and that is probably what happened with the bus before too.

Take an example with three listeners A, B, C registered through onClientTickEnd. Under the present lines, one tick produces six bus invocations: A, B, C each see START and return, then A, B, C each see END and run. Under the new lines, the bus makes two invocations of the single dispatcher. START returns after one phase check, and END runs A, B, C in that order. For onWorldLeave with two listeners X and Y, the present code makes two bus invocations that each queue one task. The new code makes one invocation that queues X and then Y, so the client queue ends up the same.

A test should register several tick listeners and post START then END. It should check that each listener runs exactly once, only on END, and in registration order. It should check that adding a listener from inside a listener does not throw and that the new one first runs on the following tick. It should also check that exactly one listener was added to the bus no matter how many registrations were made. For logout, it should confirm that each runnable is submitted to execute separately and in order.

@@ -1,7 +1,8 @@
 /*
  * Buffers entity renderer, HUD layer and key mapping registrations in static lists and replays
  * them when the matching mod-bus registration events fire, wiring those listeners up in bootstrap.
- * Tick, logout, packet and settings-screen calls register with Forge straight away instead.
+ * Tick and logout listeners share one Forge bus listener per event, added straight away on the
+ * first call; packet and settings-screen calls register with Forge straight away on every call.
  * Because bootstrap reads the mod bus cached by ForgePlatform.bootstrap, it must run after it.
  * Outgoing packets go over ForgePlatform's shared channel, and only when the connected server has
  * negotiated that channel.
@@ -13,6 +14,7 @@
 import com.obbevio.blurt_core.platform.ModPacketType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -73,6 +75,19 @@
     private static final List<HudLayer> LAYERS = new ArrayList<>();
     private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
 
+    /**
+     * Tick-end and logout listeners, replaced by a longer copy on every addition so that dispatch
+     * walks a plain array without locking or allocating. Additions are guarded by the class lock.
+     */
+    private static volatile Runnable[] tickEndListeners = new Runnable[0];
+    private static volatile Runnable[] worldLeaveListeners = new Runnable[0];
+
+    private static Runnable[] append(Runnable[] current, Runnable listener) {
+        Runnable[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        return next;
+    }
+
     /** Call once from the client entrypoint during mod construction. */
     static void bootstrap() {
         // Throws IllegalStateException if ForgePlatform.bootstrap has not run first.
@@ -108,23 +123,45 @@
 
     @Override
     public void onClientTickEnd(Runnable listener) {
-        // Client tick events are posted for both START and END, so the phase check runs the
-        // listener once per tick; each call adds a separate bus listener.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
-                TickEvent.ClientTickEvent.class, event -> {
-                    if (event.phase == TickEvent.Phase.END) {
-                        listener.run();
-                    }
-                });
+        synchronized (ForgeClientPlatform.class) {
+            Runnable[] current = tickEndListeners;
+            if (current.length == 0) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                        TickEvent.ClientTickEvent.class, ForgeClientPlatform::dispatchTickEnd);
+            }
+            tickEndListeners = append(current, listener);
+        }
+    }
+
+    private static void dispatchTickEnd(TickEvent.ClientTickEvent event) {
+        // Client tick events are posted for both START and END, so the phase is checked once per
+        // event and every listener runs once per tick, in registration order.
+        if (event.phase != TickEvent.Phase.END) return;
+        for (Runnable listener : tickEndListeners) {
+            listener.run();
+        }
     }
 
     @Override
     public void onWorldLeave(Runnable listener) {
-        // The listener is handed to the client's execute instead of running inside the logout
-        // event callback.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
-                ClientPlayerNetworkEvent.LoggingOut.class,
-                event -> Minecraft.m_91087_().execute(listener));
+        synchronized (ForgeClientPlatform.class) {
+            Runnable[] current = worldLeaveListeners;
+            if (current.length == 0) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                        ClientPlayerNetworkEvent.LoggingOut.class,
+                        ForgeClientPlatform::dispatchWorldLeave);
+            }
+            worldLeaveListeners = append(current, listener);
+        }
+    }
+
+    private static void dispatchWorldLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Each listener is handed to the client's execute on its own instead of running inside the
+        // logout event callback.
+        Minecraft client = Minecraft.m_91087_();
+        for (Runnable listener : worldLeaveListeners) {
+            client.execute(listener);
+        }
     }
 
     @Override
